The app picker lists every installed package that passes the system/user/all filter, including packages with no launcher activity, such as keyboards, plugins, content providers and background services. These are exactly the apps a quick launch button cannot start. Picking one silently sets up a button that will do nothing.

The picker should hide apps without a launcher entry by default. The options menu should offer a checkable choice to show them anyway. When they are shown, they should look different in the grid. The choice should survive recreation, such as a rotation, and changing it should reload the current filter.

Today `ImageAdapter.loadInstalledApps` takes the list from `getInstalledApplications(0)` and narrows it only by `FLAG_SYSTEM`, depending on `filterType`. It then builds one `AppEntryComparator` per remaining application. The only later reasons to drop an entry are these:
- its label fails to load;
- its `sourceDir` lies under `/data/app-private`;
- its APK file is missing.

Nothing asks whether the package can be started at all. `entry.launchable` exists on the entry, but the only place that sets it is the app-private branch, and that entry is discarded by `continue` right away. So the flag never affects the grid.

For a quick launcher this is a real gap. The result intent carries `intent_select_pkg` and `intent_select_btn`, and the button that receives it probably starts the app through its launch intent. A package without a launcher activity has no launch intent, so choosing it produces a button that does nothing. The "all" filter makes this worse because it brings in every system component.

The user filter alone is not safe either. Input methods, widgets-only apps and plugin packages are ordinary user installs. An empty launch intent is also a property of the package, not of whether it is a system app, so the existing radio filters cannot be reused for this. The check has to be a separate axis.

The obvious test is `PackageManager.getLaunchIntentForPackage(appInfo.packageName)`. It returns null when the package has no main/launcher activity and does not throw for unknown packages. I compute it right after `entry.applicationInfo = appInfo` and store the result in `entry.launchable`. If the entry is not launchable and the user has not asked to see such apps, I `continue` before calling `getPackageInfo` or loading the label.

Putting the check this early has two benefits. It saves the version and label work for packages that will be hidden. It also covers the `NameNotFoundException` path: such a package almost certainly has no launch intent either, so by default it no longer reaches `items.add`. The comment on that catch block says the entry "is still added". I reword it so it says this holds only for entries that passed the launcher check.

The app-private branch still sets `launchable = true` and skips the entry. I leave it alone, since hiding those is a separate, older decision.

Hiding alone is too strict. Someone may deliberately want a button for a package they start some other way, and silently removing apps with no way back would feel like a bug. So the activity gets a `showUnlaunchable` flag, false by default, that the background load reads through `activity.showUnlaunchable`.

The flag is exposed through the options menu. `onCreateOptionsMenu` currently returns true without adding anything, and its comment says the menu has no entries. That empty menu is the natural home for the toggle, so I replace the comment.

I also considered a radio button or a checkbox next to `noUseButton`. That would need the layout resource changed, and the radio group already belongs to `RadioCheckListener`, which maps its buttons to `filterUser` and `filterAll`. A menu item built in code keeps the layout and that listener untouched.

The item is added with `Menu.NONE` for group and order and is made checkable. Its checked state mirrors `showUnlaunchable`, so a recreated menu shows the right state. The title is a plain string literal, so no new string resource is needed.

In `onMenuItemSelected` I match the new item id, flip the flag, update the check mark and reload. Any other item still falls through to `super.onMenuItemSelected`, so behaviour for other items stays as it is.

Reloading needs to know which filter the grid is showing now. The activity does not remember that today: `reloadApps` passes the flag straight into a new `LoadAppsTask`. I add `currentFilter`, initialised to `filterUser` to match the first load in `onCreate`, and have `reloadApps` record its argument before cancelling the old task.

Because `RadioCheckListener` calls `reloadApps`, this field follows the radio buttons automatically. The toggle therefore reloads user apps or all apps, whichever is selected. `reloadApps` already cancels the running task, so flipping the toggle during a load abandons the stale pass.

The flag should also survive recreation. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` before the first `reloadApps(filterUser)`. The initial load, and any reload caused when the radio group restores its own state, then sees the restored value.

I read it with `getBoolean(key, false)` only when `savedInstanceState` is non-null, so a fresh start keeps the default of hiding. The key and the menu id are static finals named in the file's lower-camel style, next to `selectButtonId` and the new fields.

When hidden apps are shown, they should not look like ordinary choices. In `getView` I set the icon's alpha to 128 for entries whose `launchable` is false and to 255 otherwise. Rows are recycled through `AppViewHolder`, so the alpha has to be set on every bind, just as the id and click listener already are. Otherwise a dimmed row would leak its alpha into a launchable app scrolled into the same view.

Tapping a dimmed icon still returns its package with `RESULT_OK`. The user explicitly asked to see these apps, and refusing the tap would make the toggle pointless. `onBackPressed`, `noUseButton` and the missing-extra abort are untouched.

For example, suppose the user filter yields two packages. One is a calculator with a launcher activity. The other is a third-party keyboard whose only components are an input method service and a settings activity without the launcher category.

Today both get entries, both show full-opacity icons, and tapping the keyboard returns its package name. With the new behaviour and default settings, `getLaunchIntentForPackage` returns null for the keyboard, so the loop skips it. The grid holds only the calculator, with `launchable` true and alpha 255.

If the user checks the menu item, `reloadApps(currentFilter)` runs again with `filterUser`. Both entries appear, the keyboard icon at alpha 128, and tapping it returns the keyboard package as before.

Callers keep working unchanged. `LoadAppsTask` still constructs `ImageAdapter(activity, mode)`, because the adapter reads the flag from the activity and needs no new constructor argument. `RadioCheckListener` still calls `reloadApps` with the same constants. `AppEntryComparator` keeps its constructor and fields, and the new code only assigns `launchable`, which it already has. The test that calls `onBackPressed` is unaffected.

A test should pin down several things:
- with the default flag, a package whose launch intent is null is absent from `items`, while a launchable one is present;
- after toggling, both are present and the non-launchable entry has `launchable` false;
- the toggle reloads with the last filter passed to `reloadApps`, not always `filterUser`;
- the flag round-trips through `onSaveInstanceState`;
- a recycled row bound first to a non-launchable entry and then to a launchable one ends at alpha 255.

@@ -81,6 +81,20 @@
 	 */
 	int selectButtonId = -1;
 
+	/**
+	 * When false, apps that have no launcher entry are left out of the grid, because a quick launch
+	 * button could not start them. Toggled from the options menu and kept across recreation.
+	 */
+	boolean showUnlaunchable = false;
+
+	/**
+	 * Filter passed to the latest reloadApps call; the options menu reloads with it.
+	 */
+	int currentFilter = filterUser;
+
+	static final int menuShowUnlaunchable = 1;
+	static final String stateShowUnlaunchable = "state_show_unlaunchable";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +124,11 @@
 		// while it flings.
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
 
+		// Restore the launcher toggle before the first load so it already applies.
+		if (savedInstanceState != null) {
+			showUnlaunchable = savedInstanceState.getBoolean(stateShowUnlaunchable, false);
+		}
+
 		// The first load shows only user apps.
 		this.reloadApps(filterUser);
 
@@ -137,12 +156,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items, so the menu has no entries.
+		// A single checkable item lets the user also list apps that have no launcher entry.
+		MenuItem item = menu.add(Menu.NONE, menuShowUnlaunchable, Menu.NONE, "Show apps without launcher");
+		item.setCheckable(true);
+		item.setChecked(showUnlaunchable);
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (item.getItemId() == menuShowUnlaunchable) {
+			// Flip the toggle and reload the grid with the filter that is shown now.
+			showUnlaunchable = !showUnlaunchable;
+			item.setChecked(showUnlaunchable);
+			reloadApps(currentFilter);
+			return true;
+		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
@@ -155,6 +184,7 @@
 	 * not keep loading apps for a filter that is no longer selected.
 	 */
 	final void reloadApps(int filterFlag) {
+		currentFilter = filterFlag;
 		if (loadTask != null) {
 			loadTask.cancelLoad();
 		}
@@ -163,6 +193,12 @@
 	}
 
 	private LoadAppsTask loadTask;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateShowUnlaunchable, showUnlaunchable);
+	}
 
 	@Override
 	protected void onPause() {
@@ -231,7 +267,8 @@
 
 		/**
 		 * Clears items, narrows the installed applications by filterType, builds one entry per
-		 * app, sorts them, and posts AdapterRefreshRunnable to the UI thread.
+		 * app, sorts them, and posts AdapterRefreshRunnable to the UI thread. Apps without a
+		 * launcher entry are left out unless activity.showUnlaunchable is set.
 		 */
 		public final void loadInstalledApps() {
 			this.items.clear();
@@ -292,6 +329,12 @@
 				// instance does the sorting below.
 				AppEntryComparator entry = new AppEntryComparator(activity);
 				entry.applicationInfo = appInfo;
+				// An app with no launcher activity cannot be started from a quick launch button;
+				// such apps are hidden unless the user asked to see them.
+				entry.launchable = pkgManager.getLaunchIntentForPackage(appInfo.packageName) != null;
+				if (!entry.launchable && !activity.showUnlaunchable) {
+					continue;
+				}
 				try {
 					PackageInfo pkgInfo = pkgManager.getPackageInfo(appInfo.packageName, 0);
 					// Uses versionName when present, otherwise versionCode: for example "version
@@ -328,8 +371,8 @@
 						}
 					}
 				} catch (PackageManager.NameNotFoundException nf) {
-					// After NameNotFoundException the entry is still added, without version, label
-					// or icon Uri.
+					// After NameNotFoundException an entry that passed the launcher check above is
+					// still added, without version, label or icon Uri.
 					Log.e("SelectAppActivity", nf.getLocalizedMessage(), nf);
 				}
 
@@ -382,6 +425,9 @@
 			// recycling resets it on every bind.
 			holder.icon.setId(position);
 			holder.icon.setOnClickListener(this);
+			// Apps without a launcher entry are listed only on request and drawn dimmed; the alpha
+			// is reset on every bind because rows are recycled.
+			holder.icon.setAlpha(entry.launchable ? 255 : 128);
 			if (entry.iconUri != null) {
 				// The app's ApplicationInfo goes to AppIconDownloader, which gives its icon for the APK.
 				activity.imageLoader.displayImage(entry.iconUri.toString(), holder.icon,
